When the SDK behind the lenovo image and video banners supplies nothing to show, the banner handles it badly. If an ad has no render data, its container is left as it was, so a reused page can keep showing the previous ad. If the SDK hands back no view when binding, the page crashes with a NullPointerException. In both cases the page should simply show no ad content for that slot, the rest of the banner should keep working, and the log should say which ad was not shown and why. Ads that bind normally must behave as before.

Both lenovo paths take a view back from `bindAdToView` and move it into a container owned by the holder: `lenovoAddAdContainer` for images and `lenovoVideoAddContainer` for video. The move is careful about parents. If the returned view is already in the container, nothing happens. Otherwise the container is emptied, the view's old parent is cleared and the view is added. After that `bindViewWithLenovo` runs.

The trouble is what happens when there is nothing to move. The container is only emptied inside that move, and the move only runs when `lxNativeData` is not null. With null render data the image path skips the whole block and leaves the container alone, and its own comment says as much: visible but not refilled. Holders are recycled, so "not refilled" really means "still holding whatever the last ad put there". That is worse than an empty slot, because the user sees one ad where another belongs, and a tap probably still goes to the old one.

The second gap sits one step later. The result of `bindAdToView` is dereferenced at once through `adViewContainer.getParent()`. If the SDK returns null, that is a NullPointerException in the middle of a bind, which takes the screen down. I don't know how often the SDK does this, and its contract still has to be checked, but a third-party call that feeds a scrolling list is a poor place to rely on it never happening.

Take a holder whose image container still has view A from the first ad, now bound to a second ad whose `getLxNativeData()` is null. Today the container ends with one child, A. Afterwards it ends with none, and the log has a warning with the reason "no render data" and the second ad's `mDesc`. Now take the same holder with render data present but a null result from `bindAdToView`. Today the bind throws at `getParent()`. Afterwards the container is empty, the reason reads "SDK returned no view", and `bindViewWithLenovo` is not called.

Skipping `bindViewWithLenovo` in that second case is deliberate. The image path notes that this call runs after the view is in place, so that the SDK binds against the attached hierarchy. With no view there is no hierarchy, and binding anyway could probably count an exposure for an ad nobody saw. When a view does come back, the call still follows the attachment with the same arguments.

I considered putting a null check in front of each existing move and leaving the rest alone. It would work, but the two moves are the same code with different containers, and each would then need the same two failure exits. Sharing the move in `attachSdkAdView`, which returns whether there was a view to place, keeps the success condition in one spot. The failure side goes into `clearUnboundAd`, so emptying the container and reporting the reason cannot drift apart between image and video.

Another option is to wrap the binding in a catch of Throwable and print it, as is done for the live coupon. I don't want that here. It would do nothing for the missing render data, which throws nothing, and it would hide unrelated mistakes such as a wrong ad type reaching the cast. That cast keeps throwing ClassCastException as it does now, since it points to a routing error and not to an ad that failed to load.

I also thought about showing the freshly inflated layout without the SDK binding, so the slot isn't blank. That would put a creative on screen whose clicks and exposures the SDK knows nothing about. An empty slot is the honest result. I leave the container's visibility alone and only remove its children, so a later successful bind just adds its view again.

The message should identify the ad without creating a new way to fail. The ad position would be a natural thing to print, but on the image path with null render data this method never touches `adPos` in the render-data block, and reading it there would add a dereference to a path whose job is to survive. `mDesc` is safe to concatenate even when null and is enough to recognise the creative. A warning fits the level, as the banner carries on.

A test should pin down four things for each of the two paths. A null render data on a container that already has a child leaves zero children. A null view from `bindAdToView` throws nothing, empties the container and never reaches `bindViewWithLenovo`. A returned view with a different parent ends up as the only child of the holder's container. A returned view already inside the container is neither removed nor added again, so a rebind still avoids the extra relayout. The comment on the image path about the container not being refilled also has to change, because it stops being true.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,8 @@
                     .into(imageView);
         }
         // The cast assumes every ad routed here by isLenovoAd is a LenovoNativeAd instance; any
-        // other type throws ClassCastException. A null render data skips SDK binding, leaving the
-        // Lenovo container visible but not refilled.
+        // other type throws ClassCastException. A null render data skips SDK binding, and the
+        // container is emptied so that an earlier ad's views do not stay on screen.
         LXNativeRenderData lxNativeData = ((LenovoNativeAd) ad).getLxNativeData();
         if (lxNativeData != null) {
             // Zero-size params are handed straight to bindAdToView, which decides how the returned
@@ -157,19 +158,14 @@
             clickViewList.add(container);
             //bindAdToView接口，返回的view 直接addViews即可
             View adViewContainer = lxNativeData.bindAdToView(container, clickViewList, params);
-            // The returned view is only moved when it is not already inside lenovoAddAdContainer,
-            // which avoids needless relayout on a rebind. Otherwise the container is emptied and
-            // the view's old parent is cleared, because addView throws if the child still has a
-            // parent.
-            if (adViewContainer.getParent() != holdImg.lenovoAddAdContainer) {
-                holdImg.lenovoAddAdContainer.removeAllViews();
-                if (adViewContainer.getParent() != null) {
-                    ((ViewGroup) adViewContainer.getParent()).removeAllViews();
-                }
-                holdImg.lenovoAddAdContainer.addView(adViewContainer);
-            }
-            // Runs after the view is in place, so the SDK binds against the attached hierarchy.
-            ad.bindViewWithLenovo(activity, adPos.getAdPos());
+            if (attachSdkAdView(holdImg.lenovoAddAdContainer, adViewContainer)) {
+                // Runs after the view is in place, so the SDK binds against the attached hierarchy.
+                ad.bindViewWithLenovo(activity, adPos.getAdPos());
+            } else {
+                clearUnboundAd(holdImg.lenovoAddAdContainer, ad, "SDK returned no view");
+            }
+        } else {
+            clearUnboundAd(holdImg.lenovoAddAdContainer, ad, "no render data");
         }
     }
 
@@ -406,14 +402,13 @@
                     clickViewList.add(videoContainer);
                     //bindAdToView接口，返回的view 直接addViews即可
                     View adViewContainer = lxNativeData.bindAdToView(container, clickViewList, params);
-                    if (adViewContainer.getParent() != holder.lenovoVideoAddContainer) {
-                        holder.lenovoVideoAddContainer.removeAllViews();
-                        if (adViewContainer.getParent() != null) {
-                            ((ViewGroup) adViewContainer.getParent()).removeAllViews();
-                        }
-                        holder.lenovoVideoAddContainer.addView(adViewContainer);
+                    if (attachSdkAdView(holder.lenovoVideoAddContainer, adViewContainer)) {
+                        ad.bindViewWithLenovo(activity, adPos.getAdPos());
+                    } else {
+                        clearUnboundAd(holder.lenovoVideoAddContainer, ad, "SDK returned no view");
                     }
-                    ad.bindViewWithLenovo(activity, adPos.getAdPos());
+                } else {
+                    clearUnboundAd(holder.lenovoVideoAddContainer, ad, "no render data");
                 }
             } else {
                 holder.lenovoVideoAddContainer.setVisibility(View.GONE);
@@ -678,6 +673,34 @@
     }
 
     /**
+     * Makes adView the only child of target and returns true, or returns false for a null adView.
+     * A view already inside target is not moved, which avoids needless relayout on a rebind.
+     * Otherwise its old parent is cleared, because addView throws if the child still has a parent.
+     */
+    private boolean attachSdkAdView(ViewGroup target, View adView) {
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() != target) {
+            target.removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+            target.addView(adView);
+        }
+        return true;
+    }
+
+    /**
+     * Empties target when the SDK gave nothing to show, so a recycled holder never keeps an
+     * earlier ad's views, and logs which ad is missing and why.
+     */
+    private void clearUnboundAd(ViewGroup target, CachedNativeAd ad, String reason) {
+        target.removeAllViews();
+        Log.w("AdBannerAdapter", "Banner ad not shown, " + reason + ": " + ad.mDesc);
+    }
+
+    /**
      * Hides both live views first, so a recycled holder never keeps an earlier ad's coupon.
      * Non-live ads stop there. Live ads always show the status tag, but the coupon appears only
      * when mLiveAdData exists and reports a coupon. The expiry line joins the start and expire
